Copying a composite render state only works today when its texture is a single swappable texture. If the texture shard cannot produce its own replacement, as with the shared no-texture shard or a multi-texture shard, the copy fails with a ClassCastException. The same happens when the replacement it does produce is a texture shard of another kind. That makes it unsafe to request a copy of an arbitrary render type. A copy should always succeed, sharing any texture state that cannot be replaced, and accept any texture shard as a replacement.

Right now createReplace builds a new CompositeState in one expression. It casts textureState through Object to IReplaceAble, calls createReplace on it, casts the result to RenderStateShard.TextureStateShard and hands that to the dummy constructor with the other twelve shards and outlineProperty. Two casts in that chain can fail. The first needs the runtime class of textureState to implement IReplaceAble. The second needs the replacement to be a plain TextureStateShard.

Neither is guaranteed. The texture field has type EmptyTextureStateShard, which is the base of every texture shard, including the no-texture shard that untextured render types use and the multi-texture shard. Some mixin probably makes TextureStateShard implement IReplaceAble, but I can't assume that for every other subclass. So a copy of an untextured render type throws at the first cast today. The second cast is also stricter than it needs to be, because the constructor's first parameter is an EmptyTextureStateShard, not a TextureStateShard.

What I want is for a copy to always be possible. When the texture shard can replace itself, use its replacement as before. When it cannot, reuse the same texture shard by reference, the way every other shard is already shared. The doc comment on createReplace already says all the other states are shared by reference, so falling back to sharing the texture as well fits what the method does.

I'll put the texture decision in its own small private method, annotated @Unique and given a mod-prefixed name so it can't clash with anything on CompositeState or another mixin. That keeps the long constructor call readable. The method assigns textureState to an Object local and checks it with instanceof IReplaceAble. If the check fails it returns textureState unchanged. If it passes, it returns the replacement cast to EmptyTextureStateShard. I keep going through Object, as the current code does, because the field's declared type does not implement the interface and the interface only appears at runtime. @Unique lives in the same mixin package as the annotations the file already imports, so the only new import is org.spongepowered.asm.mixin.Unique.

I could have caught the ClassCastException instead, but that would also hide a real mistake, such as an IReplaceAble texture returning something that isn't a shard at all. With an explicit instanceof check only the unsupported case falls back. A replacement that isn't an EmptyTextureStateShard still fails loudly with a ClassCastException, just as a wrong replacement fails today, only with the wider type. I also considered letting the shader shard be replaced. That is a separate feature, and nothing suggests ShaderStateShard implements IReplaceAble, so I leave it alone.

Take an untextured render type whose textureState is the no-texture shard, which probably doesn't implement IReplaceAble. Today createReplace throws a ClassCastException at (IReplaceAble)(Object) textureState. Afterwards it returns a new CompositeState whose textureState is that same no-texture instance, with the other twelve shards and outlineProperty shared as before. Now take a render type whose texture is a TextureStateShard that implements IReplaceAble and returns a fresh TextureStateShard. Both before and after, the copy holds that fresh shard. If such a shard ever returned a multi-texture shard, today's cast to TextureStateShard would throw, and afterwards it is accepted.

The edge cases are small. textureState is final and set by the builder, which probably always supplies a default, but a null would simply fail instanceof and be shared as null instead of throwing a NullPointerException. Whether the copy is a real copy now depends on the texture. For an untextured render type the result is a distinct CompositeState object whose shards are all identical to the original's. Callers that only need a separate state object they can continue to work with are fine with that. A caller that expects a distinct texture shard every time would have to check, though no caller of this method appears elsewhere in the program right now.

Several comments have to change because they become false. The header says createReplace asks the texture shard for its own replacement unconditionally. The createReplace doc says the replacement must be a TextureStateShard. The inline comment promises a ClassCastException for textures that don't implement IReplaceAble. I'll reword all three to describe the fallback and the wider type. The field comment and the constructor comment stay true as they are: createReplace still reads every shadowed field, through the helper in the texture's case, and argument order is unchanged.

A test should build an untextured render type and check that createReplace returns a CompositeState other than the original whose texture shard is identical to the original's. It should check that a textured render type still gets a texture shard different from the original. It should also check that a texture whose replacement is not an EmptyTextureStateShard still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Lets a render type's composite state be copied with only its texture state swapped. It makes
  * RenderType.CompositeState implement IReplaceAble and reads its thirteen shard fields plus
  * outlineProperty through shadows. createReplace asks the texture shard for its own replacement
- * and builds a new state from that result plus the other fields unchanged.
+ * when the shard implements IReplaceAble, and otherwise keeps the same texture shard. It builds a
+ * new state from that texture plus the other fields unchanged, so any render type can be copied,
+ * including untextured ones.
  */
 package net.galtevik.genshincraft.mixin.client;
 
@@ -13,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(RenderType.CompositeState.class)
 public class CompositeStateMixin implements IReplaceAble {
@@ -70,13 +73,28 @@
     }
 
     /**
-     * Only textureState is replaced. Its replacement must be a TextureStateShard or the cast throws. All
-     * other states are shared by reference with this instance.
+     * Returns the texture state for a copy of this composite state. A texture shard that implements
+     * IReplaceAble supplies its own replacement, which must be an EmptyTextureStateShard or the cast
+     * throws. Any other texture shard, such as the shared no-texture shard, is reused by reference.
+     */
+    @Unique
+    private RenderStateShard.EmptyTextureStateShard genshincraft$replaceTexture() {
+        // The texture shard is checked through Object, because IReplaceAble is only added to
+        // texture shard classes at runtime.
+        Object texture = textureState;
+        if (!(texture instanceof IReplaceAble)) {
+            return textureState;
+        }
+        return (RenderStateShard.EmptyTextureStateShard) ((IReplaceAble) texture).createReplace();
+    }
+
+    /**
+     * Only textureState can be replaced, and only when its shard implements IReplaceAble; otherwise
+     * the copy keeps the same texture shard. All other states are shared by reference with this
+     * instance.
      */
     @Override
     public Object createReplace() {
-        // The texture shard is cast through Object to IReplaceAble, so its class must implement
-        // IReplaceAble or this throws a ClassCastException.
-        return new CompositeStateMixin((RenderStateShard.TextureStateShard) ((IReplaceAble)(Object) textureState).createReplace(), shaderState, transparencyState, depthTestState, cullState, lightmapState, overlayState, layeringState, outputState, texturingState, writeMaskState, lineState, colorLogicState, outlineProperty);
+        return new CompositeStateMixin(genshincraft$replaceTexture(), shaderState, transparencyState, depthTestState, cullState, lightmapState, overlayState, layeringState, outputState, texturingState, writeMaskState, lineState, colorLogicState, outlineProperty);
     }
 }
